The quotes screen refetches prices on a countdown for as long as it is in front, and the only way to stop it is to change the refresh delay in settings. That setting affects every screen. When someone wants to read the current prices without the table being redrawn under them, they cannot freeze it here. We want a menu entry on this screen that pauses the automatic refresh and, when chosen again, resumes it, with its title saying which action comes next. While paused, the Refresh button should still fetch once on demand.

Today the refresh loop on this screen runs in a circle. RefreshListener sends the get_quotes request. ProcessResult draws the rows and, if autoRefreshRunning is set and MT4Remote.autoRefreshDelay is above zero, starts a fresh AutoRefreshPause. That task's onPostExecute calls RefreshListener again while autoRefreshRunning is still true. The only things that break the circle are leaving the screen, which clears autoRefreshRunning in onPause or onDestroy, and a delay of 0. The options menu offers settings, hide banner and about, and nothing that touches the loop.

That is the gap. The delay is a global setting read from MT4Remote, so turning it to 0 to hold the table still also changes behaviour elsewhere, and the user has to remember to set it back. With a delay of 3, the table is cleared and rebuilt every four seconds, because the countdown shows 3, 2, 1, 0. That is awkward if you are comparing spreads or copying a price. A pause scoped to this screen is the natural small feature.

I cannot reuse autoRefreshRunning for this. onResume treats a false autoRefreshRunning as "coming back from a pause". It sets the flag true again and fires RefreshListener. If the menu merely cleared autoRefreshRunning, the next resume would silently restart the loop. So I keep a separate field, autoRefreshPausedByUser, that the lifecycle methods do not touch. The loop's conditions then require both flags. ProcessResult starts a countdown only when autoRefreshRunning is true, autoRefreshPausedByUser is false and the delay is positive. onPostExecute refetches only when autoRefreshRunning is true and the user has not paused.

The check in onPostExecute only backs up the one in ProcessResult. If the user pauses at the very end of a countdown, doInBackground may already have returned. Even in that case cancel(true) still stops onPostExecute from running. So even without the extra condition, that last callback would not fire one more fetch. Any reply already in flight when the user pauses reaches ProcessResult, is drawn, and starts no countdown.

onResume stays as it is. It still clears the data rows and still fetches once after a real pause. Since the rows are wiped on every resume, a user-paused screen coming back from the background would otherwise show an empty table. The single fetch fills it, and ProcessResult then declines to start the countdown because of the new flag. Its existing comment, "a new fetch follows only when returning from a pause", remains true.

The menu item itself goes in onCreateOptionsMenu with id Menu.FIRST + 3. That id is free between MENU_HIDE_BANNER and MENU_ABOUT, which sits at Menu.FIRST + 10. I give it order 1, the same order as hide banner, and because it is added after hide banner it appears after it and before about. The title has to name the next action, so I add onPrepareOptionsMenu to set it on each menu opening. It reads "Pause auto refresh" while the loop is allowed and "Resume auto refresh" once paused. The same method disables the item when MT4Remote.autoRefreshDelay is 0, since with no countdown there is nothing to pause or resume.

I keep the two titles as string constants in the class rather than resource ids. This file only needs those two labels. The dialog in PrintQuotes already uses a literal "OK" label, so there is precedent, and it avoids depending on resource entries that do not exist yet. If the labels are later translated, they can move into the string resources.

Selecting the item while running sets the flag and cancels any pending AutoRefreshPause in the same guarded try the file uses everywhere. It also resets the Refresh button text to the plain R.string.refresh string. Otherwise the button would keep showing the frozen count, such as "Refresh (2)", which would suggest a countdown still running. Selecting it while paused clears the flag and calls RefreshListener.onClick(null), so prices update at once and ProcessResult starts the countdown again. Both branches return true, and the comment above the switch that counted three known items now counts four.

The Refresh button keeps working while paused. RefreshListener does not look at the new flag, so a tap fetches and draws once. The following ProcessResult starts no countdown, which is exactly "refresh on demand". The My Symbols button is unaffected. It already cancels the countdown before opening its screen, and on return onResume behaves as described above. The class header comment lists the menu entries and explains how the loop stops, so I extend it to mention the pause entry and the new flag.

Here is a worked example. With a delay of 3, the user opens the menu while the button shows "Refresh (2)". Today there is no such entry, and the table refreshes again about two seconds later, then every four seconds after that. With the change, choosing "Pause auto refresh" cancels the task and sets the button to the plain refresh text, and no further fetch happens. Opening the menu again shows "Resume auto refresh". Choosing it fetches immediately, and the button then counts 3, 2, 1, 0 before the next fetch. With a delay of 0, the entry is greyed out and behaviour is the same as today.

The pause lives only in this activity instance. Leaving the screen through the main activity and coming back creates a new Quotes, and since MT4Remote probably starts it with a plain intent, the new instance begins unpaused. I think that is the least surprising behaviour, and it means nothing new is written to MT4Preferences, so saved settings are untouched. onConfigurationChanged is already overridden, which probably means rotation does not recreate the activity. Even if it did, the worst case is that auto refresh comes back on.

A test should pin down several things. After pausing, ProcessResult with a valid reply draws rows but leaves autoRefreshPause unstarted or cancelled. onPostExecute does not call RefreshListener while paused. onResume after a pause still fetches once but starts no countdown when autoRefreshPausedByUser is set. Resuming from the menu triggers exactly one fetch and re-arms the countdown. The menu title should flip between the two labels, and the item should be disabled when the delay is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows bid and ask quotes for the symbols saved for the selected account, refreshing them on a
- * countdown, and offers menu entries for settings, banner hiding and about. RefreshListener builds
+ * countdown, and offers menu entries for settings, banner hiding, pausing the countdown and about.
+ * RefreshListener builds
  * the get_quotes request from preferences and sends it through Connector.Get; ProcessResult draws
  * the reply with PrintQuotes and then starts an AutoRefreshPause countdown whose end calls
  * RefreshListener again. autoRefreshRunning, cleared in onPause and onDestroy, stops that loop,
- * and onResume restarts it after a pause.
+ * and onResume restarts it after a pause. autoRefreshPausedByUser, toggled from the menu, also
+ * stops the loop and is left alone by the lifecycle methods.
  */
 package com.aldabex;
 
@@ -39,7 +41,13 @@
 	 */
 	private static final int MENU_QUOTES = Menu.FIRST;
 	private static final int MENU_HIDE_BANNER = Menu.FIRST + 2;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 3;
 	private static final int MENU_ABOUT = Menu.FIRST + 10;	
+	/**
+	 * Titles of the auto refresh item; each names the action the item performs next.
+	 */
+	private static final String PAUSE_AUTO_REFRESH = "Pause auto refresh";
+	private static final String RESUME_AUTO_REFRESH = "Resume auto refresh";
 	TableLayout tl;	
 	MT4IntentTemplate TheIntent;
 	View.OnClickListener RefreshListener;
@@ -47,6 +55,10 @@
 	Context ctx;
 	boolean firstTimeLoading = true;
 	boolean autoRefreshRunning = true;
+	// Set from the menu when the user stops the countdown on this screen. Unlike
+	// autoRefreshRunning it is not touched by onPause or onResume, so a resume while paused
+	// fetches once without counting down again.
+	boolean autoRefreshPausedByUser = false;
 	AutoRefreshPause autoRefreshPause;
 
 	protected void onPause() {
@@ -148,19 +160,46 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_QUOTES, 0, R.string.quotes_settings_header);
 		menu.add(0, MENU_HIDE_BANNER, 1, R.string.hideBanner);
+		menu.add(0, MENU_AUTO_REFRESH, 1, PAUSE_AUTO_REFRESH);
 		menu.add(0, MENU_ABOUT, 2, R.string.about)
 			.setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+		if (item != null) {
+			item.setTitle(autoRefreshPausedByUser ? RESUME_AUTO_REFRESH : PAUSE_AUTO_REFRESH);
+			// With a delay of 0 there is no countdown to pause or resume.
+			item.setEnabled(MT4Remote.autoRefreshDelay > 0);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean r = false;
 		Intent intent;
 
-		// Returns true only for the three known items; any other id falls through and returns
+		// Returns true only for the four known items; any other id falls through and returns
 		// false.
 		switch (item.getItemId()) {
+		case MENU_AUTO_REFRESH:
+			if (autoRefreshPausedByUser) {
+				// Fetch at once; ProcessResult then starts the countdown again.
+				autoRefreshPausedByUser = false;
+				RefreshListener.onClick(null);
+			} else {
+				autoRefreshPausedByUser = true;
+				try { autoRefreshPause.cancel(true); } catch (Exception ex){}
+				// Drop the frozen count from the button label.
+				btnRefresh.setText(getResources().getString(R.string.refresh));
+			}
+			r = true;
+			break;
+
 		case MENU_QUOTES:
 			intent = new Intent().setClass(this, QuotesSettings.class);
 			startActivity(intent);
@@ -191,9 +230,9 @@
 		// new countdown starts.
 		try {
 			PrintQuotes(result);
-			// Cancels any pending countdown first so only one runs; a delay of 0 turns auto
-			// refresh off.
-			if(autoRefreshRunning && MT4Remote.autoRefreshDelay > 0) {
+			// Cancels any pending countdown first so only one runs; a delay of 0 or a pause
+			// chosen from the menu turns auto refresh off.
+			if(autoRefreshRunning && !autoRefreshPausedByUser && MT4Remote.autoRefreshDelay > 0) {
 				try { autoRefreshPause.cancel(true); } catch (Exception ex){}
 				autoRefreshPause = new AutoRefreshPause();
 				autoRefreshPause.execute();
@@ -296,8 +335,9 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// Checked again because the activity may have paused while the countdown ran.
-	    	if (autoRefreshRunning) {
+	    	// Checked again because the activity may have paused, or the user may have paused auto
+	    	// refresh from the menu, while the countdown ran.
+	    	if (autoRefreshRunning && !autoRefreshPausedByUser) {
 	    		RefreshListener.onClick(null);
 	    	}
 	        super.onPostExecute(result);
